The generator states the rule for a table's one-column primary key twice. It uses the rule once to pick the target key and once, in a long inline condition, to spot a source table's own key. The two copies can drift apart, and the inner loop is hard to read. The rule should live in one place, and the set of generated keys must stay exactly the same.

Today `generate` walks every target table and skips it unless `getPrimaryKey()` is non-null with exactly one column, then takes that column as `targetColumn`. Inside, for every source table, it fetches `sourceKey` again and builds `ownKey` from a three-part condition. That condition is non-null, size equal to one, and the first column being the very column at hand. These are the same rule written twice, once negated and once positive. The inline version also recomputes `getPrimaryKey()` for the source on every target pass and mixes it into the condition that decides whether a key is generated. That makes the important line the longest and least readable in the method.

I want one small private helper that returns the only column of a table's primary key, or null when there is no primary key or one over several columns. The target side becomes a null check on that helper's result. The source side computes the source's single key column once per source table on every target pass, and the own-key test becomes an identity comparison of `column` against it. I keep the identity comparison because the current code compares with `==`. Switching to `equals` could change behaviour if `Column` defines equality by name. I considered also pulling the schema-to-table flattening into its own method, but that has nothing to do with the key rule and would only add noise.

The edge cases follow from the helper returning null. For a source with no primary key or a composite one, the old `ownKey` is false. The new `column != sourceKeyColumn` compares a real column against null, which is also true, so the column is still considered. The `Index` import stays, because the helper still reads the primary key through it. The class comment says a table's own one-column primary key refers to no other table. That remains true and needs no change.

Take CUSTOMER with primary key CUSTOMER_NO and ACCOUNT with primary key CUSTOMER_NO, both of the same type. Today, with CUSTOMER as target and ACCOUNT as source, `ownKey` is true for ACCOUNT.CUSTOMER_NO, so no key is made. With the helper, `sourceKeyColumn` is ACCOUNT.CUSTOMER_NO, the comparison fails, and again no key is made. Now take ORDER_LINE with a composite key over CUSTOMER_ID and LINE_NO, and CUSTOMER keyed by ID. Today `ownKey` is false because the size is two, so CUSTOMER_ID gets a foreign key to CUSTOMER.ID. With the helper, `sourceKeyColumn` is null, and the same key is generated.

The reverse-engineering test expects exactly 3 generated keys and should keep passing unchanged. The result count, the names from `uniqueRelationName`, the marking and the log text are all untouched. A further test should pin down the two cases above: two tables whose one-column keys share a non-ID name produce nothing, while a column in a composite key still gets its foreign key.

@@ -33,20 +33,18 @@
         }
         int count = 0;
         for (TableLayout target : tables) {
-            Index primaryKey = target.getPrimaryKey();
-            if (primaryKey == null || primaryKey.getColumns().size() != 1) {
+            Column targetColumn = singleKeyColumn(target);
+            if (targetColumn == null) {
                 continue;
             }
-            Column targetColumn = primaryKey.getColumns().get(0);
             for (TableLayout source : tables) {
                 if (source == target) {
                     continue;
                 }
-                Index sourceKey = source.getPrimaryKey();
+                Column sourceKeyColumn = singleKeyColumn(source);
                 for (Object c : source.columns) {
                     Column column = (Column) c;
-                    boolean ownKey = sourceKey != null && sourceKey.getColumns().size() == 1 && sourceKey.getColumns().get(0) == column;
-                    if (!ownKey && refersTo(column, target, targetColumn) && !isInForeignKey(source, column)) {
+                    if (column != sourceKeyColumn && refersTo(column, target, targetColumn) && !isInForeignKey(source, column)) {
                         ForeignKey foreignKey = source.addForeignKey(source.schema.uniqueRelationName("fk_" + source.getDisplayName() + "_" + target.getDisplayName()));
                         foreignKey.addColumnPair(column, targetColumn);
                         foreignKey.setMarked(marked);
@@ -58,6 +56,18 @@
         Logger.logInfo("Generated " + count + " foreign keys");
         project.refresh();
         return count;
+    }
+
+    /**
+     * Returns the only column of the table's primary key, or null when the table has no primary
+     * key or one over several columns.
+     */
+    private static Column singleKeyColumn(TableLayout table) {
+        Index primaryKey = table.getPrimaryKey();
+        if (primaryKey == null || primaryKey.getColumns().size() != 1) {
+            return null;
+        }
+        return primaryKey.getColumns().get(0);
     }
 
     private static boolean refersTo(Column column, TableLayout target, Column targetColumn) {
